The launcher always holds the user on the splash layout for the full three seconds, even on every cold start by someone who is already logged in and just wants their dashboard. Users should be able to tap the splash to go on at once, landing on the same screen the timer would have picked. The timer still has to work for anyone who does not tap. A tap followed by the timer firing, or several quick taps, must never open the next screen twice. The header description of the launcher should reflect the new behaviour.

Today `onCreate` sets the splash layout, builds a `Handler`, and passes an anonymous `Runnable` straight into `postDelayed` with a delay of 3000. Inside `run`, the `Common` helper reads the login cursor. If there is a first row, column 4 picks the admin, doctor or patient dashboard. If not, `Main1Activity` opens. The `Runnable` is never held anywhere, so nothing can trigger it early or cancel it. The only way off the splash is to wait out the whole delay. That is the gap: a fixed wait with no way for the user to skip it.

I want a tap anywhere on the splash to do exactly what the timer would do, straight away. The smallest way to allow that is to keep the same anonymous `Runnable` but give it a name first, as a final local `openNextScreen`. Then both the timer and a click listener can refer to it. Because it stays a local declared at the same nesting depth as before, the body of `run` keeps its indentation and logic. The routing decisions do not change at all. Only how the runnable is started changes.

I considered moving the runnable into a field or a separate method. That would re-indent and restate the whole routing block for no behavioural gain. A field would also need its own `Handler` field. Anonymous classes can read final locals, so making `handler` and `openNextScreen` final is enough for the click listener to use them.

For the click target I use the activity's content container, `findViewById(android.R.id.content)`. That way I do not assume any particular view id inside `activity_launcher`. Taps on non-clickable children fall through to a clickable parent, so a tap anywhere on the splash reaches the listener. In `onClick` I first remove the pending callback from `handler` and then call `openNextScreen.run()` directly, so the routing happens on the main thread immediately.

Removing the callback alone does not make the whole thing safe, because a second tap would call `run` again and start a second activity. So I add a `routed` boolean to the activity. `run` returns at once if it is already set, and sets it before touching the cursor. This covers a tap followed by a stray timer, two quick taps, and a tap after the timer has already fired. In each case only the first call routes. Setting the flag before the cursor work means an unexpected re-entry cannot double-start either.

Two examples, with no login row stored. Today the user sees the splash for 3000 ms, then `Main1Activity` starts. With the new lines the user who waits sees the same thing. A user who taps after half a second gets `Main1Activity` at that moment, the delayed callback is removed, and nothing further happens. With a stored row whose column 4 is "2", the timer or the first tap starts `DoctorDashboardActivity`, and a second tap returns early because `routed` is true.

Edge cases that stay as they are: an unknown role value still opens no screen, now whether the user waits or taps, and the cursor is still closed after routing. The activity is not finished after routing today, and I leave that alone. If the user comes back to the splash, it does not route a second time. That matches the current single-shot runnable, and `routed` now makes it explicit. The header comment says the routing happens after three seconds, so I extend it to mention the tap. The `Robolectric.setupActivity(LauncherActivity.class)` calls that build this activity keep working, since `onCreate` still only sets up the view, the delay and now a listener.

A test should set up the activity with no login data, perform a click on the content view, and assert that the next started activity is `Main1Activity` without advancing the scheduler. A second test should click twice, or click and then advance the scheduler past the delay. It should assert that only one activity was started. A third test should advance the scheduler without clicking and confirm that the timed route still fires as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash layout, then after three seconds sends the user on according to the locally
+ * Shows a splash layout, then after three seconds (or as soon as the user taps the splash, whichever
+ * comes first) sends the user on, once only, according to the locally
  * stored login. Column 4 of the first login row picks the admin, doctor or patient dashboard, and
  * when no login row exists Main1Activity opens instead.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.mireto.life_care.general.Common;
 
@@ -19,6 +21,9 @@
     LauncherActivity activeClass = this;
     Common commonobj;
 
+    //true once the next screen has been chosen, so a tap and the timer cannot both open one
+    boolean routed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -26,12 +31,18 @@
         setContentView(R.layout.activity_launcher);
 
         //Handler is used for delay
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        final Handler handler = new Handler();
+        final Runnable openNextScreen = new Runnable() {
 
             @Override
             public void run()
             {
+                if(routed)
+                {
+                    return;
+                }
+                routed = true;
+
                 commonobj = new Common(activeClass);
                 Cursor c = commonobj.getLoginData();
                 if(c.moveToFirst())
@@ -67,6 +78,19 @@
                 c.close();
             }
 
-        }, 3000);
+        };
+        handler.postDelayed(openNextScreen, 3000);
+
+        //tapping the splash skips the rest of the wait
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v)
+            {
+                handler.removeCallbacks(openNextScreen);
+                openNextScreen.run();
+            }
+
+        });
     }
 }
